When a request is queued for the scene with a missing argument or one of the wrong type, the call returns normally. The failure only comes later on the GL thread, with a stack trace that says nothing about who made the request. Such mistakes should fail at the call itself, with an IllegalArgumentException naming the request, the argument position, the expected type and what was passed. The same goes for a null where the request cannot work without a value. Valid requests must behave as they do today, including surplus arguments and nulls that native currently receives.

The public addTaskToEventQueue takes a MethodType and an open-ended Object varargs. It copies the references into a second array, and each case builds a Runnable that casts the slots it needs inside run(). The comment above the switch says as much: the casts happen on the GL thread, so a bad argument shows up there as ClassCastException or ArrayIndexOutOfBoundsException and not at the call.

That is the root of the problem. Because the parameter is Object, the compiler accepts anything, and because the casts sit inside run(), the method accepts anything too. By the time something objects, the calling frame is gone. The trace holds an anonymous Runnable and the GL thread, which at best identifies the request kind and never the place that built it.

Callers do depend on this looseness. The chat screen passes CreateScenery a result value in one place with a cast to String and in another without one, so the second probably has a static type that tells the compiler nothing. The animation helper forwards a methodType variable together with an AnimationInfo. In both situations a mismatch is easy to introduce and hard to trace afterwards.

The smallest useful move is to take the arguments out of the varargs before the Runnable exists. Each case that needs something reads it into a typed final local, and run() just uses that local. The cast then happens on the thread that made the request, while the native call stays where it belongs.

Plain casts in front of the Runnable would already fix the timing, but the messages would stay poor: an index exception says nothing about which request was short. So I want a small generic reader, getArgument, that takes the MethodType, the array, the position and the expected class, and throws an IllegalArgumentException stating all of them. One exception type also spares the caller from telling three apart for what is the same mistake.

Another option is to hang the expected types on the MethodType constants and check them in one pass. I decide against it because the types would then live in two places, the constant and the cast in the case, and the two could drift. Reading the argument in the case keeps the expected type, the check and the use next to each other.

Null needs care, because today it does not mean the same thing everywhere. For PlayAnimation, SetStandbyAnimation, PlayPreviewAnimation and CreateScenery, a null slot survives the cast and is handed to native. I don't know from this side whether native copes with it, so I have no grounds to start refusing it, and getArgument returns null untouched.

For SetRoleLocation and ClearRoleByRoleNume a null Integer cannot be unboxed, and InitEnterSceneCreateAnimation calls getNickname on its argument right away. Those nulls already end in a NullPointerException inside run(). They go through a stricter reader, getRequiredArgument, which adds the null check and reports it in the same form. A null nickname inside a valid AnimationInfo is a different matter and still becomes an empty string.

Take SetRoleLocation with the long value 3L. Under the present lines the call succeeds, and later the cast to Integer throws on the GL thread. Under the new lines the call throws immediately with "SetRoleLocation expects Integer at position 0 but got java.lang.Long". With the int value 3, both versions hand native 3.0f, since the int local is widened in the same way as the result of intValue().

Take ClearRoleByRoleNume with only the value 1. Today slot 0 is read fine and slot 1 runs off the end of a one-element array, again inside run(). With the new lines slot 0 passes, and slot 1 gives "ClearRoleByRoleNume expects Integer at position 1 but got 1 argument(s)". With two ints, native receives the same two values in the same order as before.

The second array becomes unnecessary. It existed so that later writes to the caller's varargs array would not reach the queued task, and typed locals taken before the Runnable is built give the same protection. What was shared stays shared: the AnimationInfo object itself is not copied, so setters called between queuing and running still show up in native. For that reason I keep the nickname lookup inside run(), because moving it forward would freeze the name too early.

Surplus arguments are ignored today, and I leave that alone. Code that forwards a methodType variable with an AnimationInfo may well pass a kind that takes nothing, and refusing it would break a call that works. One corner does shift: a null varargs array currently fails on its length for every kind, whereas afterwards a kind without arguments never looks at it and is simply queued. Kinds that do take arguments still fail on it at the call.

The visible difference for a faulty caller is that the exception now lands on its own thread, even if the GL thread would never have got round to the task. That is the intent, but an existing mistake that used to stay hidden while the surface was paused would now appear at once. Several comments also have to follow: the summary at the top, the note about casts inside run(), and the remark that a null in either ClearRoleByRoleNume slot throws during run(). I also want the argument list of each request written down above the public method, since the signature cannot express it.

A test should pin down that a wrong type, a missing slot and a null Integer each throw IllegalArgumentException from the call itself, with the request name and position in the message, and that nothing is queued. It should also pin the permissive side: a null for CreateScenery and an extra argument for ClearAnimation are still accepted. Loading this class runs native code and needs a Looper, so such a test probably belongs on a device, or the readers have to be exercised through a harness that supplies both.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native cocos2d-x scene in both directions. Java requests go through
- * addTaskToEventQueue, which wraps a MethodType and its arguments in a Runnable that calls one
- * static native method on the GL thread. Events going the other way enter through two private
+ * addTaskToEventQueue, which checks the arguments of a MethodType on the caller's thread and wraps
+ * them in a Runnable that calls one static native method on the GL thread.
+ *
+ * Events going the other way enter through two private
  * static methods. These post Messages to jniHandler, which then calls whichever listener is
  * registered in the static fields at that moment. AnimationInfo bundles the values handed to the
  * animation calls. Loading the class runs nativeInit once, after the static fields above it are
@@ -343,32 +345,83 @@
             Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
     }
 
+    /**
+     * Reads one argument of a request. This runs on the thread that makes the request, so a
+     * missing or mistyped argument is reported to the code that supplied it. A null is returned
+     * as it is; use getRequiredArgument where the request cannot work without a value.
+     */
+    private static <T> T getArgument(MethodType method, Object[] arguments, int index, Class<T> type) {
+        if (index >= arguments.length) {
+            throw argumentError(method, index, type, arguments.length + " argument(s)");
+        }
+        Object argument = arguments[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw argumentError(method, index, type, argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Like getArgument, but also rejects null. Meant for arguments that are unboxed or
+     * dereferenced on the Java side before the native call.
+     */
+    private static <T> T getRequiredArgument(MethodType method, Object[] arguments, int index, Class<T> type) {
+        T argument = getArgument(method, arguments, index, type);
+        if (argument == null) {
+            throw argumentError(method, index, type, "null");
+        }
+        return argument;
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so the callers above can write "throw" and the
+     * compiler sees that the path ends there.
+     */
+    private static IllegalArgumentException argumentError(MethodType method, int index, Class<?> type, String found) {
+        return new IllegalArgumentException(method + " expects " + type.getSimpleName()
+                + " at position " + index + " but got " + found);
+    }
+
+    /**
+     * Queues one request for the GL thread. The arguments each MethodType takes, by position:
+     * <ul>
+     * <li>PlayAnimation, SetStandbyAnimation, PlayPreviewAnimation: an AnimationInfo; null is
+     * passed on to native</li>
+     * <li>InitEnterSceneCreateAnimation: an AnimationInfo, not null</li>
+     * <li>SetRoleLocation: an Integer, not null</li>
+     * <li>ClearRoleByRoleNume: two Integers, the role number and the type, neither null</li>
+     * <li>CreateScenery: a String; null is passed on to native</li>
+     * <li>all others: none</li>
+     * </ul>
+     * Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException on the caller's thread, if an argument is missing, has the
+     *                                  wrong type, or is null where that is not allowed; nothing
+     *                                  is queued then
+     */
     public static void addTaskToEventQueue(MethodType method, final Object... animations) {
-        // Copies the references into a new array, so later changes to the caller's varargs array
-        // slots do not reach the queued task. The objects themselves stay shared.
-        final Object[] animationInfo = new Object[animations.length];
-        for (int i = 0; i < animations.length; i++) {
-            animationInfo[i] = animations[i];
-        }
         Runnable runnable;
-        // Arguments are cast inside run() on the GL thread, so a wrong type or missing argument
-        // fails there as ClassCastException or ArrayIndexOutOfBoundsException, not here.
+        // Each case reads its arguments before it builds the Runnable, so bad ones fail here and
+        // later changes to the caller's varargs array slots do not reach the queued task. The
+        // objects themselves stay shared.
         switch (method) {
             //native播放普通动画，可以是表情动画，也可以是普通动作动画
             case PlayAnimation:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeHelper.playAnimation((AnimationInfo) animationInfo[0]);
+                final AnimationInfo playInfo = getArgument(method, animations, 0, AnimationInfo.class);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeHelper.playAnimation(playInfo);
                     }
                 };
                 break;
             //给某人设置待机动画
             case SetStandbyAnimation:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeHelper.setStandbyAnimation((AnimationInfo) animationInfo[0]);
+                final AnimationInfo standbyInfo = getArgument(method, animations, 0, AnimationInfo.class);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeHelper.setStandbyAnimation(standbyInfo);
                     }
                 };
                 break;
@@ -392,22 +445,24 @@
                 break;
             //native设置用户位置
             case SetRoleLocation:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unboxes the Integer and widens it to setRoleLocation's float parameter;
-                        // e.g. 3 is passed as 3.0f.
-                        NativeHelper.setRoleLocation(((Integer) animationInfo[0]).intValue());
+                final int roleLocation = getRequiredArgument(method, animations, 0, Integer.class);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The int is widened to setRoleLocation's float parameter; e.g. 3 is
+                        // passed as 3.0f.
+                        NativeHelper.setRoleLocation(roleLocation);
                     }
                 };
                 break;
             case PlayPreviewAnimation:
+                final AnimationInfo previewInfo = getArgument(method, animations, 0, AnimationInfo.class);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         // This is the only shown call of playPreviewAnimation, and it always
                         // passes 0x2 as name1Length.
-                        NativeHelper.playPreviewAnimation((AnimationInfo) animationInfo[0], 0x2);
+                        NativeHelper.playPreviewAnimation(previewInfo, 0x2);
                     }
                 };
                 break;
@@ -421,26 +476,31 @@
                 break;
             //native由native根据初始化监听， 调用该函数
             case InitEnterSceneCreateAnimation:
+                final AnimationInfo enterSceneInfo = getRequiredArgument(method, animations, 0, AnimationInfo.class);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.debug("-------------------初始化聊天场景----------------------");
-                        String nickname = ((AnimationInfo) animationInfo[0]).getNickname();
+                        // Read here and not at queuing time, so the nickname matches the other
+                        // values native reads from the shared object.
+                        String nickname = enterSceneInfo.getNickname();
                         // A null nickname is replaced by "" before the native call, so native
                         // always receives a non-null String here.
                         nickname = (null == nickname) ? "" : nickname;
-                        NativeHelper.InitEnterSceneCreateAnimation(((AnimationInfo) animationInfo[0]), nickname);
+                        NativeHelper.InitEnterSceneCreateAnimation(enterSceneInfo, nickname);
                     }
                 };
                 break;
             //根据角色编号移除元素
             case ClearRoleByRoleNume:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expects two Integers, at slots 0 and 1; each is unboxed to int, so a
-                        // null in either slot throws NullPointerException during run().
-                        NativeHelper.clearRoleByRoleNume((Integer) animationInfo[0], (Integer) animationInfo[1]);
+                // Expects two Integers, at slots 0 and 1; each is unboxed to int here, so a null
+                // in either slot is rejected before anything is queued.
+                final int clearedRoleNum = getRequiredArgument(method, animations, 0, Integer.class);
+                final int clearedType = getRequiredArgument(method, animations, 1, Integer.class);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeHelper.clearRoleByRoleNume(clearedRoleNum, clearedType);
                     }
                 };
                 break;
@@ -461,10 +521,11 @@
                 };
                 break;
             case CreateScenery:
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeHelper.createScenery((String) animationInfo[0]);
+                final String scenery = getArgument(method, animations, 0, String.class);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeHelper.createScenery(scenery);
                     }
                 };
                 break;
